On the complaint preview screen the user can report either their current location or another one, but only the most recently set location survives. Tapping the option for the other source does nothing in the presenter, so going back means obtaining that location all over again. Tapping a source that already supplied a location during this complaint should make that location the one to be sent, address included, and the view should be told which source is in use. Tapping a source that has no location yet should still change nothing. A new complaint must start with no locations carried over.

The preview presenter deals with two sources of location: the current one and another one that the user chooses. Each has a callback that delivers a result, `onCurrentLocationSet` and `onOtherLocationSet`, and a callback for the tap, `onCurrentLocationTapped` and `onOtherLocationTapped`. The two tap callbacks have empty bodies today. The presenter therefore hears that the user wants the other source and does nothing with that information.

The deeper cause is that there is only one place to keep a location. Both set callbacks write `latitud`, `longitud` and `address` straight into `complaintCreateRequest`, so whichever arrives last overwrites the earlier one. Even if the tap callbacks had bodies, they would have nothing to put back. `isOtherLocationSet` records which source won, but the values of the source that lost are gone.

A concrete sequence shows it. Suppose `onCurrentLocationSet(19.43, -99.13, "Centro")` arrives, then `onOtherLocationSet(20.67, -103.35, "Avenida Norte")`, and then the user changes their mind and the view calls `onCurrentLocationTapped()`. Under the present lines the request still holds 20.67, -103.35 and "Avenida Norte", and `isOtherLocationSet` is still true. The user wants to report "Centro", but unless a fresh current location arrives, the complaint carries the other address.

With the new behaviour the same three calls end differently. The two set callbacks leave the request exactly as they do now, but each also stores its own result. The tap then finds the stored current location, writes 19.43, -99.13 and "Centro" back into the request, sets `isOtherLocationSet` to false and calls `view?.isOtherLocation(false)`. A following `onOtherLocationTapped()` brings back 20.67, -103.35 and "Avenida Norte" in the same way.

I keep the two results in two nullable fields, `currentLocation` and `otherLocation`, each holding a small private `PickedLocation` with the latitude, longitude and address. Keeping the three values in one object matters, because a complaint with the coordinates of one place and the address of another would be worse than the present behaviour. Separate fields for each number and string would allow exactly that mistake. A map keyed by source would also work, but for two fixed sources it only adds indirection.

Another option would be to keep two complete create requests and swap between them. I reject that because the request also carries choices that have nothing to do with location, and those would then have to be mirrored in both copies. The request stays a single object that is changed in place, and only its three location properties are rewritten on a switch.

Both set callbacks currently repeat the same sequence and differ only in the boolean. The tap callbacks need that sequence too, so I move it into one private function, `applyLocation`, which takes the location and whether it is the other one. It sets the two flags first, then the request, and finally calls `onLocationSourceChanged()`, which is the order the set callbacks follow today. A newly delivered location therefore still becomes the active one immediately, whatever was active before.

The taps go through `switchToLocation`, which returns without doing anything in two cases. The first is that the source has no stored location. If only `onCurrentLocationSet(19.43, -99.13, "Centro")` has happened and the user taps the other source, the request keeps "Centro", the flags stay as they are and the view receives no call. That is the same result as the empty tap callback gives today, and obtaining the first location for a source remains the job of whoever calls the set callback.

The second case is that the tapped source is already the active one. There is nothing to rewrite then, and telling the view again could be harmful. The view probably updates a selection control when `isOtherLocation` is called, and such a control may report the change back as another tap. Because `applyLocation` changes `isOtherLocationSet` before it calls the view, a tap reported from inside that call meets the early return and the exchange ends there.

I compare only `isOtherLocationSet` in that check and do not also consult `isLocationObtained`. A stored location can only exist after one of the set callbacks has run, and those always go through `applyLocation`, which sets `isLocationObtained` to true. The initial value false of `isOtherLocationSet` cannot mislead the check either, since before the first location arrives both stored fields are null and the function returns on that ground.

A stored current location can become old if the user moves while the screen is open. I accept that, because the address was obtained for this same complaint, and a fresh result through `onCurrentLocationSet` replaces both the stored value and the request. If the view also asks for a new position on the tap, which still has to be checked, the stored one simply serves until the new one arrives. A late current result can still displace a chosen other location, as it can now, but that choice is no longer lost and one tap brings it back.

The stored locations belong to one complaint, so `onCreate` has to clear them together with the request and the flags. Without that, a presenter reused for a second complaint could offer the address of the first one on a tap, and the user might send it without noticing. Destroying the view, on the other hand, is no reason to clear them, so I leave the stored locations to be reset only where the request itself is replaced. The comment at the top of the file lists what `onCreate` resets, so it has to mention them too.

Nothing changes for the code that builds the presenter. `PresenterModule` and the generated factory construct it from three use cases, and the constructor keeps those parameters. The public flags and `onLocationSourceChanged` keep their names, and the new fields, functions and holder class are all private. The one difference a view can notice is that a tap may now be answered with a call to `isOtherLocation`, where previously it never was.

A test should drive the presenter through its public callbacks with a fake view. It should set both locations, tap back and forth, and check both the values passed to `isOtherLocation` and the location in the request that finally reaches the create use case. It should also pin down that a tap on a source without a location causes no view call, that a tap on the active source causes none either, that a second result from the same source replaces the first, and that after `onCreate` a tap on either source brings nothing back.

@@ -2,9 +2,11 @@
  * Runs a complaint preview screen. It holds the media passed in and loads complaint categories
  * once. It records the user's category, anonymity and location choices into one create request and
  * then submits it. initArguments must run before onViewCreated, which reads the first media item.
- * onCreate resets the media, request, created complaint and location flags but keeps the loaded
- * categories and the selected category. Sending goes from onSendTapped to onConfirmSend, and a
- * successful result is kept for sharing.
+ * The latest current location and the latest other location are remembered separately, so tapping
+ * a source that already supplied one puts it back into the request.
+ * onCreate resets the media, request, created complaint, location flags and remembered locations
+ * but keeps the loaded categories and the selected category. Sending goes from onSendTapped to
+ * onConfirmSend, and a successful result is kept for sharing.
  */
 package mx.ixnonix.esperandoporti.presentation.features.complaint.preview
 
@@ -27,6 +29,16 @@
     var isLocationObtained = false
     var isOtherLocationSet = false
     /**
+     * The latest location delivered by onCurrentLocationSet for this complaint, or null if none
+     * has arrived yet. It is kept while the other location is in use.
+     */
+    private var currentLocation: PickedLocation? = null
+    /**
+     * The latest location delivered by onOtherLocationSet for this complaint, or null if none has
+     * been chosen yet. It is kept while the current location is in use.
+     */
+    private var otherLocation: PickedLocation? = null
+    /**
      * The tap and location callbacks change this request in place; only onCreate replaces it with
      * a fresh one.
      */
@@ -43,6 +55,9 @@
         mComplaintMedia.clear()
         complaintCreateRequest = ComplaintCreateRequest.empty()
         mComplaint = null
+        // Remembered locations belong to one complaint, so a new one must not offer them again.
+        currentLocation = null
+        otherLocation = null
         isOtherLocationSet = false
         isLocationObtained = false
     }
@@ -100,10 +115,20 @@
         }
     }
 
+    /**
+     * Goes back to the current location if one was already obtained for this complaint. Otherwise
+     * nothing changes until onCurrentLocationSet delivers one.
+     */
     override fun onCurrentLocationTapped() {
-    }
-
+        switchToLocation(currentLocation, false)
+    }
+
+    /**
+     * Goes back to the other location if one was already chosen for this complaint. Otherwise
+     * nothing changes until onOtherLocationSet delivers one.
+     */
     override fun onOtherLocationTapped() {
+        switchToLocation(otherLocation, true)
     }
 
     override fun onDestroy() {
@@ -125,24 +150,17 @@
     }
 
     override fun onCurrentLocationSet(lat: Double, lon: Double, address: String) {
-        isOtherLocationSet = false
-        isLocationObtained = true
-        complaintCreateRequest.latitud = lat
-        complaintCreateRequest.longitud = lon
-        complaintCreateRequest.address = address
-
-        onLocationSourceChanged()
-
+        // A new result replaces the remembered one and becomes the location in use at once.
+        val location = PickedLocation(lat, lon, address)
+        currentLocation = location
+        applyLocation(location, false)
     }
 
     override fun onOtherLocationSet(lat: Double, lon: Double, address: String) {
-        isOtherLocationSet = true
-        isLocationObtained = true
-        complaintCreateRequest.latitud = lat
-        complaintCreateRequest.longitud = lon
-        complaintCreateRequest.address = address
-        onLocationSourceChanged()
-
+        // The remembered current location is left alone, so the user can still go back to it.
+        val location = PickedLocation(lat, lon, address)
+        otherLocation = location
+        applyLocation(location, true)
     }
 
     /**
@@ -151,6 +169,34 @@
     fun onLocationSourceChanged() {
         view?.isOtherLocation(isOtherLocationSet)
 
+    }
+
+    /**
+     * Puts a remembered location back into use after its source was tapped. Does nothing when
+     * that source has no location yet or is already the one in use.
+     */
+    private fun switchToLocation(location: PickedLocation?, isOther: Boolean) {
+        // The second check also ends the exchange if the view answers isOtherLocation with
+        // another tap on the same source.
+        if (location == null || isOtherLocationSet == isOther) {
+            return
+        }
+        applyLocation(location, isOther)
+    }
+
+    /**
+     * Makes the given location the one that will be sent and tells the view which source it came
+     * from. The coordinates and the address are always written together.
+     */
+    private fun applyLocation(location: PickedLocation, isOther: Boolean) {
+        // The flags change before the view is told, so a tap reported from inside that call sees
+        // the new source.
+        isOtherLocationSet = isOther
+        isLocationObtained = true
+        complaintCreateRequest.latitud = location.lat
+        complaintCreateRequest.longitud = location.lon
+        complaintCreateRequest.address = location.address
+        onLocationSourceChanged()
     }
 
 
@@ -210,4 +256,14 @@
         }
 
     }
+
+    /**
+     * One location as its source delivered it. The three values stay in one object so that the
+     * coordinates of one source are never combined with the address of the other.
+     */
+    private class PickedLocation(
+        val lat: Double,
+        val lon: Double,
+        val address: String
+    )
 }
